The page URLs in ApiEndpoints take their host once, when the class is first initialized. If ConfigStrings returns a different primary host later, every page opened from these strings still goes to the old one until the process restarts. Callers need a way to get any of the host-based URLs on the host that is configured now. The existing fields must keep their values.

Strings such as FEEDBACK_URL and LOGIN_URL are static finals made of ConfigStrings.getPrimaryHost() plus a decoded segment. The concatenation runs once, at class initialization, and the class comment says outright that later changes in what ConfigStrings returns are not seen by these fields. Whether the host really changes during a run depends on ConfigStrings, which I still have to check. If it does, a caller has no remedy today: the host and the segment are already fused into one string, and nothing records where one ends and the other begins.

The direct cure would be to turn the fields into methods that read the host on each call. I don't want that, because other code reads them as plain fields, for example by passing ApiEndpoints.settingsUrl to NavigationHelper.openRoute, and all of those places would have to change together. Making the fields non-final and rebuilding them on demand would keep the syntax, but it would add a refresh step that somebody has to remember and let values shift under running code. So the fields stay as they are, and I add onCurrentHost, a static method that takes one of these strings and returns it on the present host.

To swap the host, the method has to know which one was used. I keep it in a private loadedHost, read right after LOGIN_URL in the same class initialization, so it should match the prefix of the strings above it. I wrap the call in String.valueOf because concatenation writes a null host as the text "null"; without the wrapper, a null host would make startsWith throw, while with it the prefix still matches and can be replaced.

Take a host of "A" at load and a segment of "/x", both made up. LOGIN_URL is then "A/x", and it stays "A/x" after ConfigStrings starts returning "B". That remains true of the field, but onCurrentHost(LOGIN_URL) gives "B/x". If the host is still "A", the result equals the input. A string such as "C/x", which does not start with the loaded host, comes back untouched, so text with some other prefix is not mangled.

Two limits belong in the method comment. The check is a plain prefix match, so an unrelated string that happens to begin with the same text would be rewritten as well. An empty host at load matches everything, which is right for host-based strings, since they then gain the missing host, but wrong for any other. The method is therefore meant only for strings built on the primary host. The class comment also has to change, because plain field access is no longer the only way in. A test should pin the changed host, the unchanged host, the foreign prefix and the empty host at load, and check that the field itself keeps its value.

@@ -3,8 +3,9 @@
  * URLs, each built by putting a ConfigStrings value in front of decoded text. Every field is
  * static and final except debugEnabled. So every string is computed once, in declaration order,
  * when the class is first initialized, and later changes in what ConfigStrings returns are not
- * seen by these fields. Callers read the values by plain field access, and nothing here sends a
- * request.
+ * seen by these fields. Callers read the values by plain field access, or pass a string built on
+ * the primary host through onCurrentHost to get it with the host that ConfigStrings returns at
+ * that moment. Nothing here sends a request.
  */
 package unnamed;
 
@@ -84,4 +85,25 @@
     public static final String profileUrl = ConfigStrings.getPrimaryHost() + StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String FEEDBACK_URL = ConfigStrings.getPrimaryHost() + StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LOGIN_URL = ConfigStrings.getPrimaryHost() + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The primary host as read while the strings above were built. String.valueOf gives the same
+     * text that concatenation puts in front of them, also for a null host.
+     */
+    private static final String loadedHost = String.valueOf(ConfigStrings.getPrimaryHost());
+
+    /**
+     * Returns the given string with the host from class load replaced by the one ConfigStrings
+     * returns now. The fields themselves do not change.
+     *
+     * Pass only strings of this class that are built on the primary host. The host is recognised
+     * by a plain prefix match, so an empty host at class load matches every string. A string that
+     * does not start with the loaded host is returned as it is.
+     */
+    public static String onCurrentHost(String url) {
+        if (!url.startsWith(loadedHost)) {
+            return url;
+        }
+        return ConfigStrings.getPrimaryHost() + url.substring(loadedHost.length());
+    }
 }
